The jobs explorer tests judge pausing, resuming and scheduling a job only by the answer to the PUT action itself. They never check that the jobs grid, which is what the explorer shows, holds the new state afterwards. So the claim that a refused resume leaves the job paused is written in a comment but never checked. The same goes for a refused time of day leaving the previous one in place. The tests should read the job's own entry from the grid and check its active state and schedule after each change that matters.

Today the only contact the tests have with the jobs grid is in `jobID`. It runs `stage=jobsexplorer event=jobs` and looks for `"jobID":N,"jobName":"<name>"`. It keeps only the number. Every later judgement about a job's active state and schedule is made on the string `put` returns. For the pause this is `"active":false`, for the time of day `"runTimeOfDay":"14:30"`, and for the interval `"runIntervalInSeconds":"1m 30s"`. That shows what the action answered, not what the explorer now holds.

The gap is plainest in `aJobResumesOnlyWithASchedule`. A comment there says the refused resume leaves the job "paused", yet the only check is that the reply contains "Define an interval or a time of day before resuming the job.". In `aTimeOfDayGivenInHoursOnlyIsOnTheHourAndTextIsRefused`, "noon" is refused with "Give the time of day as HH:MM, for example 14:30.". Nothing checks that the 9:00 set just before survives. If a refused action still changed the job, these tests would pass.

The wanted option is a way to fetch one job's entry from the grid by name, so a test can check any field of it. I want `jobID` to build on that same lookup rather than sit beside a second regex over the same output. Then both agree on which row belongs to which name.

The row lookup keeps the condition the present pattern has: `"jobID"` directly followed by `"jobName"` and the quoted name. It widens the match to the enclosing object with `\{[^{}]*` before and `[^{}]*\}` after. Any fields that come before `jobID` are then part of the row as well. The name stays inside `Pattern.quote`, so "Caches: invalidate caches" is still matched literally. `jobID` then takes the first `"jobID":(\d+)` within that row. Because the key is matched with its opening quote, a field that merely ends in "JobID" would not be taken.

The one new assumption is that a grid row is a flat JSON object with no nested braces. That is probably so, given that the PUT replies carry the same kind of plain fields. It still has to be checked, since a nested object would make the row lookup fail where the old pattern matched. I also assume the grid writes `active`, `runTimeOfDay` and `runIntervalInSeconds` the way the PUT replies do. That is likely, because the replies look like a row of the same grid, but the first run of the sharpened tests will settle it.

The checks I add are these. In `aJobResumesOnlyWithASchedule`, after the refused resume the row still contains `"active":false`. After the resume with 14:30 it contains `"active":true` and `"runTimeOfDay":"14:30"`. After the interval of 90 it contains `"runIntervalInSeconds":"1m 30s"` and `"runTimeOfDay":null`. In `aPausedJobIsNotRunWhenWoken`, the row shows `"active":false` after the pause and `"active":true` after the resume. This makes explicit what the later non-empty log already implies. In the time-of-day test, after "noon" is refused the row still shows `"runTimeOfDay":"9:00"`.

For example, take `put(id, "resume", null)` on the paused "Caches: invalidate caches" job with no schedule. Today it yields only the refusal text, and the test stops there. With the new lines the grid row is read next and must contain `"active":false`. A server that flipped the job to active while refusing would now fail here. Likewise "noon" after "9" is today judged only by its message. Now the row must still read `"runTimeOfDay":"9:00"` before the `finally` puts the empty time of day back.

No check is loosened, and `put`, the comments on the PUT replies and the restoring `finally` stay as they are. I do not add restoration of the active state to the resume test. Leaving the shared job paused would stop the wake in `aJobWokenRunsAndItsExecutionIsLogged` from running it, which would break that test.

@@ -18,11 +18,19 @@
 
 public class JobsExplorerTest extends RunnerTestSupport {
 
+    /** The grid's JSON object for the job the start added under the name. */
+    private String jobRow(String name) {
+        // Needs "jobID" directly followed by "jobName" inside one flat object of the grid's JSON;
+        // the name is quoted so that characters such as ':' are matched literally.
+        Matcher matcher = Pattern.compile("\\{[^{}]*\"jobID\":\\d+,\"jobName\":\"" + Pattern.quote(name) + "\"[^{}]*\\}")
+                .matcher(run("stage=jobsexplorer event=jobs"));
+        assertTrue(name, matcher.find());
+        return matcher.group();
+    }
+
     /** The id of the job the start added under the name. */
     private String jobID(String name) {
-        // Needs "jobID" directly followed by "jobName" in the grid's JSON; the name is quoted so
-        // that characters such as ':' are matched literally.
-        Matcher matcher = Pattern.compile("\"jobID\":(\\d+),\"jobName\":\"" + Pattern.quote(name) + "\"").matcher(run("stage=jobsexplorer event=jobs"));
+        Matcher matcher = Pattern.compile("\"jobID\":(\\d+)").matcher(jobRow(name));
         assertTrue(name, matcher.find());
         return matcher.group(1);
     }
@@ -57,15 +65,25 @@
         assertTrue(put(id, "pause", null).contains("\"active\":false"));
         // A paused job with no schedule is refused with this message and stays paused.
         assertTrue(put(id, "resume", null).contains("Define an interval or a time of day before resuming the job."));
+        // The grid still shows the job paused after the refused resume.
+        String row = jobRow("Caches: invalidate caches");
+        assertTrue(row, row.contains("\"active\":false"));
         String out = put(id, JobsExplorer.TIMEOFDAY, "14:30");
         assertTrue(out, out.contains("\"runTimeOfDay\":\"14:30\""));
         // Setting a time of day clears any interval.
         assertTrue(out, out.contains("\"runIntervalInSeconds\":null"));
         assertTrue(put(id, "resume", null).contains("\"active\":true"));
+        row = jobRow("Caches: invalidate caches");
+        assertTrue(row, row.contains("\"active\":true"));
+        assertTrue(row, row.contains("\"runTimeOfDay\":\"14:30\""));
         out = put(id, JobsExplorer.INTERVAL, "90");
         // 90 seconds is shown as "1m 30s", and setting an interval clears the time of day.
         assertTrue(out, out.contains("\"runIntervalInSeconds\":\"1m 30s\""));
         assertTrue(out, out.contains("\"runTimeOfDay\":null"));
+        // The grid holds the interval too, without the time of day.
+        row = jobRow("Caches: invalidate caches");
+        assertTrue(row, row.contains("\"runIntervalInSeconds\":\"1m 30s\""));
+        assertTrue(row, row.contains("\"runTimeOfDay\":null"));
     }
 
     @Test
@@ -73,10 +91,14 @@
         login();
         String id = jobID("Identity: refresh identity manager cache");
         put(id, "pause", null);
+        String row = jobRow("Identity: refresh identity manager cache");
+        assertTrue(row, row.contains("\"active\":false"));
         run("stage=jobsexplorer event=wakeJob jobID=" + id);
         // The wake had no effect while the job was paused, so its log is still empty.
         assertTrue(run("stage=jobsexplorer event=executionlog jobID=" + id).contains("\"total\":0"));
         put(id, "resume", null);
+        row = jobRow("Identity: refresh identity manager cache");
+        assertTrue(row, row.contains("\"active\":true"));
         // After resuming, the log is no longer empty even though no further wake was sent.
         assertFalse(run("stage=jobsexplorer event=executionlog jobID=" + id).contains("\"total\":0"));
     }
@@ -100,6 +122,9 @@
             assertTrue(out, out.contains("\"runTimeOfDay\":\"9:00\""));
             out = put(id, JobsExplorer.TIMEOFDAY, "noon");
             assertTrue(out, out.contains("Give the time of day as HH:MM, for example 14:30."));
+            // The refused text leaves the time of day set before it in place.
+            String row = jobRow("Caches: invalidate caches");
+            assertTrue(row, row.contains("\"runTimeOfDay\":\"9:00\""));
         } finally {
             // Puts an empty time of day back even when an assertion above fails.
             put(id, JobsExplorer.TIMEOFDAY, "");
